The start run claims to go from the welcome screen to the main screen as a user would, but nothing checks that. The go button is clicked even if it is hidden or disabled. Whatever intent comes next is used to build MainActivity, even when none was started or it was for the city picker. The run then prints and screenshots a main screen the user could never reach. The welcome screen also stays resumed throughout. The run should stop with a clear message when the path goes wrong, and otherwise move the welcome screen to the background as leaving it would.

Today the run builds WelcomeActivity with setup(), saves a city and calls performClick on the go button. It then asks the welcome shadow for getNextStartedActivity and hands that intent straight to Robolectric.buildActivity(MainActivity.class, next). Nothing looks at the intent first. Several things can go wrong there, and all of them still end in a printout and a screenshot that look like a successful start.

The first weak point is the click. View.performClick runs the click listener whether or not the view is shown or enabled. If the welcome screen kept the go button hidden or disabled, for example until some check finished, a user could not press it, yet the run presses it anyway. A user can only press a button that is on screen and enabled, so I check isShown and isEnabled before clicking. If either fails, the run throws with both values in the message.

The second weak point is the intent. If the click started nothing, next is null. Robolectric then probably builds MainActivity with a plain default intent, without the extras the welcome screen would have put in. If the saved city did not take effect and the click opened the city picker, next is the picker's intent. MainActivity would then be created with an intent meant for another screen. In both cases the output that follows describes a main screen no user would see. The comment above the click says the saved city should lead to MainActivity rather than the picker, so that is exactly the thing to assert.

I put this in a small helper that takes the activity and the expected class. It returns the started intent only when it exists and its component class name equals the expected class's name, and throws otherwise. An example: with the saved city in place, the click starts an intent whose component is MainActivity, and the helper returns that same intent, so the run continues exactly as before. If the click opened the picker instead, the run now stops with "WelcomeActivity started Intent { … } instead of MainActivity", where the old code built MainActivity from the picker's intent. If the click started nothing, the message is "WelcomeActivity started no activity".

Comparing the class name through getComponent is enough for this run. Matching on action or extras would tie the check to details of the welcome screen that may change. An explicit intent to MainActivity is what the comment promises.

A click handler may post the start instead of making it at once. Before reading the intent I therefore run the main looper's pending tasks with idle(). This does not move the clock, so delayed work stays pending. Without it, a posted start would now show up as "started no activity". Under the old code it would have shown up as a silently default intent.

The third issue is lifecycle. When a user leaves the welcome screen, it is paused before the next screen resumes and stopped afterwards. The run leaves it resumed, so any delayed work it scheduled keeps running during the ten seconds of looper time, next to MainActivity. To pause and stop it, I keep its ActivityController rather than only the activity. That needs the ActivityController import, and ComponentName for the check. If the welcome screen finished itself in its click handler, I also destroy it, as the system would.

All of the new throws happen inside the existing try. The finally block still clears the ccwjbao.server property and stops the server, so a failed run leaves nothing behind. The comment at the top of the file says the run has no assertions. That becomes false, so I reword it: it still asserts nothing about what the app shows, but it now stops when the go button cannot be pressed or does not lead to MainActivity. The comment about taking the intent from the shadow moves next to the new idle step.

To check this, a run with the saved city should print the same sections as before. The earlier steps are unchanged, and only the looper idle and the welcome screen's pause, stop and possible destroy come in between. Removing the saveCity call should make the run stop with the "instead of MainActivity" message, unless the welcome screen then starts nothing, and the server should still be stopped afterwards.

@@ -1,13 +1,16 @@
 /*
- * Has no assertions: it serves fixed data from a folder in the working directory, moves from
- * WelcomeActivity to MainActivity with a saved city, lets about ten seconds of looper time pass,
- * then prints the visible texts, every request the server recorded and a PNG of the main window.
+ * Has no assertions on what the app shows: it serves fixed data from a folder in the working
+ * directory, moves from WelcomeActivity to MainActivity with a saved city, lets about ten seconds
+ * of looper time pass, then prints the visible texts, every request the server recorded and a PNG
+ * of the main window. It does stop with an exception when the go button cannot be pressed or does
+ * not lead to MainActivity, rather than going on with a screen a user would not reach.
  * Unlike BackendTest subclasses it owns its server and stops it inside the single test.
  */
 package com.hf.ccwjbao;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -64,16 +68,27 @@
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            ActivityController<WelcomeActivity> welcomeController =
+                    Robolectric.buildActivity(WelcomeActivity.class).setup();
+            WelcomeActivity welcome = welcomeController.get();
             print("WelcomeActivity", welcome);
             // A saved city makes the go button lead to MainActivity rather than to the city
             // picker.
             welcome.saveCity(new CityBean("220100", "长春"));
-            welcome.findViewById(R.id.welcome_bt_go).performClick();
-            // The started intent is taken from the shadow and used to build MainActivity by hand,
-            // as Robolectric does not launch it.
-            Intent next = shadowOf(welcome).getNextStartedActivity();
+            click(welcome.findViewById(R.id.welcome_bt_go));
+            // The click may post the start rather than make it at once, so pending work runs
+            // first. The started intent is then taken from the shadow and used to build
+            // MainActivity by hand, as Robolectric does not launch it.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = startedActivity(welcome, MainActivity.class);
+            // The welcome screen goes to the background as it would for a user, so its own
+            // delayed work does not run on during the wait below.
+            welcomeController.pause();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+            welcomeController.stop();
+            if (welcome.isFinishing()) {
+                welcomeController.destroy();
+            }
             // 100 rounds of 100 ms give ten seconds of looper time for delayed work; the 20 ms
             // sleeps, two seconds in all, let answers arrive on other threads.
             for (int i = 0; i < 100; i++) {
@@ -89,6 +104,35 @@
             System.clearProperty("ccwjbao.server");
             server.stop();
         }
+    }
+
+    /**
+     * A user can only press a button that is on screen and enabled, while performClick runs the
+     * listener of a hidden or disabled one too, so both are checked first.
+     */
+    private static void click(View button) {
+        if (!button.isShown() || !button.isEnabled()) {
+            throw new IllegalStateException("button " + button + " cannot be pressed: shown "
+                    + button.isShown() + ", enabled " + button.isEnabled());
+        }
+        button.performClick();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing when it started none or one for
+     * another screen, since building the expected activity from it would hide the wrong turn.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(expected.getName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + intent
+                    + " instead of " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     private static void print(String name, Activity activity) {
